The data load report is hard to act on when something goes wrong. Rejected objects are counted in every "Total Number of Processed objects" figure, but no line shows how many there were, so the printed counters do not add up to the total. Failed and rejected objects also appear only inside the long indented detailed summary, where on a large load they are buried among thousands of "No Change" lines.

The report should show the rejected count in each totals block. It should also have a section ahead of the detailed summary that lists every failed and rejected object with its full path from the network element down, its id, its state and, for failures, the reason. Callers should be able to get that list on its own through `getIssueSummaryMessage`, so the problems of a load can be logged apart from the full listing.

Today `getSummaryMessage` resets the three per-level `CountByState` counters and walks the tree through `_getLevelSummaryMessage`. That walk writes one tab-indented line per object and bumps the counter for the object's depth. The method then sums the levels into a total and prints a TOTALS block, followed by blocks headed NETWORK ELEMENT, INTERFACE and LINK, and finally the DETAILED SUMMARY. `CountByState` has five counters, and `getTotal` adds all five. `getUserMessage`, however, prints failed, new, modified and not-changed, then the total. The rejected counter is never printed, even though its own comment promises one line per counter.

The preloader marks uncompleted links with `setState(DataLoadState.REJECTED)`, so rejections really happen. Whenever one does, the shown figures fall short of the total by exactly the rejected count. Take element r1 New, port ge0 failed with reason "timeout", and a link l1 under ge0 rejected. The TOTALS block today reads Failed 1, New 1, Modified 0, NotChanged 0, Total 3. A reader cannot tell what the third object was without scanning the detailed listing.

That leads to the larger gap. The detailed listing is the only place a failure or rejection is named. It is ordered by insertion and indented by depth, so a failed port shows as a line "ge0\tFailed: timeout" with one tab in front. Nothing on that line says which element it belongs to. Finding it means reading upward to the nearest line with fewer tabs. Every network element, port and link appears there, usually as No Change, so the few lines that matter are buried in the unchanged ones.

I want three outcomes. First, a "Number of Rejected objects" line in each counter block, placed before the total, so the block adds up. Second, a FAILED AND REJECTED OBJECTS section between the per-level totals and the detailed summary. Each entry is one line per object with its level heading, its path of names joined by " / ", its id in brackets and its state, plus ": " and the reason for failures. Third, a public `getIssueSummaryMessage` that returns only that section, so the module can log problems at a different level from the full report.

The path is built during the existing recursion rather than by a second walk. `_getLevelSummaryMessage` gains a `parentPath` argument, empty at the top. For each child it extends the path with the child's name and passes the result down. When the child's `getStateSummary()` is FAILED or REJECTED, it appends a `ProcessIssue` to a list held in the summary. A separate walk would duplicate the depth bookkeeping the recursion already does. The recursion is also where state summaries are read, so collecting issues there keeps the issue list and the counters in agreement.

The issue is recorded right after the object's own line is written and before its children are visited. The list therefore follows the same parent-before-child order as the detailed listing. The counters are still bumped after the children, as they are now; that order affects nothing visible.

The `ProcessIssue` captures id, state summary and reason at the moment of the walk instead of holding the summary object. The report is then a snapshot of that call, even if the caller keeps recording afterwards.

The path alone is not a reliable key. `instantiateChildSummary` turns a missing NAME attribute into the text "null", and two ports on different elements can share a name. That is why the id is printed next to the path: it is the same string the children map is keyed by, so it identifies the object exactly. Names containing " / " could make a path read ambiguously; the id settles that case too.

Within the section, failed objects come first and rejected ones after, each group in detailed-summary order. Failures usually need action, while rejections of uncompleted links are often expected. When the list is empty the section prints "\tNone" instead of disappearing, so the layout of the report stays stable.

The reason is printed only for FAILED, matching the detailed line, which appends `getFailedReasonUserMessage()` only in that case. An object that had `setFailedStateReason` called and was later moved to REJECTED by `setState` keeps its stored reason but shows as Rejected without it, as the detailed line does. A failure whose reason was passed as null prints ": null", which is also what the detailed listing prints.

The heading strings NETWORK ELEMENT, INTERFACE and LINK are now needed in two places: the totals blocks and the level column of each issue line. I move them into a `LEVEL_NAMES` array indexed like `countByTypeAndState` and print the three totals blocks in a loop. The output of those blocks is unchanged apart from the new rejected line: "NETWORK ELEMENT TOTALS:\n", then "INTERFACE TOTALS:\n", then "LINK TOTALS:\n", each followed by that level's counters. `getLevelName` falls back to "OBJECT" for a depth outside the array. Links have no children, so the walk should never go past index 2, but the fallback keeps getLevelName from throwing on a bad index.

The reset of the counters now also has to clear the issue list. Otherwise a second call would report every problem twice, just as it would double the counters without the reset. Both reports need the reset and the walk, so I pull them into a private `_collectSummary`. `getSummaryMessage` and `getIssueSummaryMessage` each call it first. Each call therefore rebuilds everything from the current tree, and they never depend on having been called in some order. The old comments about clearing before refilling and about running the recursion before summing move with that code so they stay true. The class comment at the top gains a sentence about the new section and the new method.

For the example above, the new TOTALS block reads Failed 1, New 1, Modified 0, NotChanged 0, Rejected 1, Total 3. The INTERFACE block shows Failed 1 and the LINK block shows Rejected 1. The new section reads "FAILED AND REJECTED OBJECTS:", then a line with INTERFACE, "r1 / ge0", the port's id in brackets and "Failed: timeout", then a line with LINK, "r1 / ge0 / l1", the link's id and "Rejected". A load with nothing wrong shows the heading followed by "\tNone".

What callers see: every totals block in `getSummaryMessage` gains one line, and a new section appears before DETAILED SUMMARY. The detailed summary itself is unchanged. The `putProcessedChild` entry points, the state mapping and the thread handling are not touched, so the preloader's recording calls work as before. The report is probably only written to a log for people to read; if anything parses it line by line, that still has to be checked.

A test should record the r1/ge0/l1 example through `putProcessedChildChild` and `putProcessedChildChildChild`. It should then check that the rejected line appears with 1 and that the issue section lists the failure before the rejection with the paths above. It should call `getSummaryMessage` twice and check that the second report is identical, with no doubled counts or issues. It should also check that `getIssueSummaryMessage` on a tree with only No Change objects returns the heading and "None".

@@ -4,9 +4,10 @@
  * through the putProcessedChild methods. These walk a tree rooted at a pseudo TOPOLOGY summary,
  * with network elements under it, their termination points under those and links at the bottom,
  * each level keyed by object id and created on first use. State is then set on the returned
- * summaries. getSummaryMessage walks the tree depth first, writes one indented line per object and
- * counts states per level. init must bind a context to the thread before get is used, and cleanup
- * unbinds it.
+ * summaries. getSummaryMessage walks the tree depth first, writes one indented line per object,
+ * counts states per level and lists every failed or rejected object with its full path;
+ * getIssueSummaryMessage returns that list alone. init must bind a context to the thread before
+ * get is used, and cleanup unbinds it.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload;
 
@@ -19,7 +20,9 @@
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.LogHelper;
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -410,11 +413,78 @@
 				buffer.append("\tNumber of New objects   " + totalNumberOfNewObjects + "\n");
 				buffer.append("\tNumber of Modified objects   " + totalNumberOfModifiedObjects + "\n");
 				buffer.append("\tNumber of NotChanged objects   " + totalNumberOfNotChangedObjects + "\n");
+				buffer.append("\tNumber of Rejected objects   " + totalNumberOfRejectedObjects + "\n");
 				buffer.append("\tTotal Number of Processed objects   " + getTotal() + "\n");
 				
 				return  buffer.toString();
 			}
 		}
+		
+		/**
+		 * Report headings of the three levels, by the same index as countByTypeAndState: network
+		 * elements, termination points (shown as interfaces) and links.
+		 */
+		private static final String[]	LEVEL_NAMES = new String[] {"NETWORK ELEMENT", "INTERFACE", "LINK"};
+		
+		/**
+		 * Returns the heading of the given level, or "OBJECT" for a depth the report has no name for.
+		 */
+		private static String	getLevelName(int level)
+		{
+			return level >= 0 && level < LEVEL_NAMES.length? LEVEL_NAMES[level]: "OBJECT";
+		}
+		
+		/**
+		 * One failed or rejected object found while walking the tree, with the names of the objects
+		 * above it so that it can be located without reading the detailed summary. The state and
+		 * reason are taken when the walk reaches the object.
+		 */
+		private static class ProcessIssue
+		{
+			private final int														level;
+			private final String													path;
+			private final String													id;
+			private final TopologyObjectProcessSummary.TopologyObjectStateSummary	stateSummary;
+			private final String													reason;
+			
+			public ProcessIssue(int level, String path, TopologyObjectProcessSummary<?, ?> processSummary)
+			{
+				this.level = level;
+				this.path = path;
+				this.id = processSummary.getId();
+				this.stateSummary = processSummary.getStateSummary();
+				this.reason = processSummary.getFailedReasonUserMessage();
+			}
+			
+			public boolean	isFailed()
+			{
+				return TopologyObjectProcessSummary.TopologyObjectStateSummary.FAILED.equals(stateSummary);
+			}
+			
+			/**
+			 * Renders one tab-indented, newline-terminated line: the level heading, the path of
+			 * names, the id in brackets and the state; failed objects also carry their reason after
+			 * a colon, as in the detailed summary.
+			 */
+			public String	getUserMessage()
+			{
+				StringBuffer buffer = new StringBuffer();
+				
+				buffer.append("\t" + getLevelName(level) + "\t" + path + " [" + id + "]\t" + stateSummary.toUserMessage());
+				
+				if (isFailed())
+				{
+					buffer.append(": " + reason);
+				}
+				
+				buffer.append("\n");
+				
+				return buffer.toString();
+			}
+		}
+		
+		// failed and rejected objects in the order of the detailed summary, refilled by _collectSummary
+		private List<ProcessIssue>	processIssues = new ArrayList<ProcessIssue>();
 		
 		// an array (by level) of object processing summary by their states
 		private CountByState[]	countByTypeAndState = new CountByState[] {	new CountByState(), 
@@ -425,16 +495,10 @@
 		{
 			CountByState totalCount = new CountByState();
 			
-			// The counters are stored in the summary and refilled on each call, so they are
-			// cleared first; otherwise a second call would double the figures.
-			for (int i = countByTypeAndState.length - 1; i >= 0; i--)
-			{
-				countByTypeAndState[i].reset();
-			}
-			
-			// The recursion must run before the totals are summed, because it is what fills the
-			// per-level counters.
-			String userMessage = _getLevelSummaryMessage(0, getTopologyProcessSummary().getProcessedChilds());
+			// Rebuilds the per-level counters, the list of failed and rejected objects and the
+			// detailed listing in one pass; it must run before the totals are summed, because it
+			// is what fills the per-level counters.
+			String userMessage = _collectSummary();
 			
 			// collect the overall object processing summary
 			for (int i = countByTypeAndState.length - 1; i >= 0; i--)
@@ -451,19 +515,17 @@
 			buffer.append("TOTALS:\n");
 			buffer.append(totalCount.getUserMessage());
 			
-			// collect network elements totals
-			buffer.append("NETWORK ELEMENT TOTALS:\n");
-			// Index 0 counts network elements, 1 termination points and 2 links, matching the
-			// recursion depth.
-			buffer.append(countByTypeAndState[0].getUserMessage());
-			
-			// collect interface element totals
-			buffer.append("INTERFACE TOTALS:\n");
-			buffer.append(countByTypeAndState[1].getUserMessage());
-			
-			// collect link totals
-			buffer.append("LINK TOTALS:\n");
-			buffer.append(countByTypeAndState[2].getUserMessage());
+			// collect the totals of each level; index 0 counts network elements, 1 termination
+			// points and 2 links, matching the recursion depth, and LEVEL_NAMES gives the headings
+			for (int i = 0; i < countByTypeAndState.length; i++)
+			{
+				buffer.append(getLevelName(i) + " TOTALS:\n");
+				buffer.append(countByTypeAndState[i].getUserMessage());
+			}
+			
+			// list the failed and rejected objects ahead of the full listing
+			buffer.append("\n");
+			buffer.append(_getIssueMessage());
 
 			// spared line
 			buffer.append("\n");
@@ -476,11 +538,78 @@
 		}
 		
 		/**
+		 * Returns only the section listing the failed and rejected objects, headed as in the full
+		 * report, so that a caller can log the problems of a load apart from the full listing.
+		 */
+		public String	getIssueSummaryMessage()
+		{
+			_collectSummary();
+			
+			return _getIssueMessage();
+		}
+		
+		/**
+		 * Clears the per-level counters and the issue list, which are kept in the summary and
+		 * refilled on each call (otherwise a second call would double the figures), then walks the
+		 * tree and returns the detailed listing.
+		 */
+		private String	_collectSummary()
+		{
+			for (int i = countByTypeAndState.length - 1; i >= 0; i--)
+			{
+				countByTypeAndState[i].reset();
+			}
+			
+			processIssues.clear();
+			
+			return _getLevelSummaryMessage(0, "", getTopologyProcessSummary().getProcessedChilds());
+		}
+		
+		/**
+		 * Renders the section of failed and rejected objects from the list the last walk filled:
+		 * failed objects first and rejected ones after, each group in the order of the detailed
+		 * summary, or a single "None" line when there are none.
+		 */
+		private String	_getIssueMessage()
+		{
+			StringBuffer buffer = new StringBuffer();
+			
+			buffer.append("FAILED AND REJECTED OBJECTS:\n");
+			
+			if (processIssues.isEmpty())
+			{
+				buffer.append("\tNone\n");
+				
+				return buffer.toString();
+			}
+			
+			for (ProcessIssue processIssue: processIssues)
+			{
+				if (processIssue.isFailed())
+				{
+					buffer.append(processIssue.getUserMessage());
+				}
+			}
+			
+			for (ProcessIssue processIssue: processIssues)
+			{
+				if (!processIssue.isFailed())
+				{
+					buffer.append(processIssue.getUserMessage());
+				}
+			}
+			
+			return buffer.toString();
+		}
+		
+		/**
 		 * Renders one level and recurses into each child. For example, element r1 New with port
 		 * ge0 Modified yields "\nr1\tNew\n\tge0\tModified", adding one New at index 0 and one
-		 * Modified at index 1.
-		 */
-		private String	_getLevelSummaryMessage(int level, Map<String, ? extends TopologyObjectProcessSummary<?, ?>> processedChilds)
+		 * Modified at index 1. parentPath holds the names of the objects above this level joined
+		 * by " / ", empty at the top; each failed or rejected child is added to the issue list,
+		 * before its own children, with that path extended by its name.
+		 */
+		private String	_getLevelSummaryMessage(int level, String parentPath, Map<String, ? extends TopologyObjectProcessSummary<?, ?>> processedChilds)
 		{
 			StringBuffer buffer = new StringBuffer();
 			// Each entry starts on a new line, indented with tabs according to its depth through
@@ -490,6 +619,10 @@
 			for (TopologyObjectProcessSummary<?, ?> processedChild: processedChilds.values())
 			{
 				buffer.append(prefix);
+				
+				// the names from the network element down to this object
+				String path = parentPath.length() == 0? processedChild.getName(): parentPath + " / " + processedChild.getName();
+				
 				buffer.append(processedChild.getName() + "\t" + processedChild.getStateSummary().toUserMessage());
 				
 				// Only failed objects carry a reason, appended after a colon.
@@ -498,8 +631,16 @@
 					buffer.append(": " + processedChild.getFailedReasonUserMessage());
 				}
 				
+				// Failed and rejected objects go to the issue list before their children, so a
+				// parent is listed ahead of the objects below it.
+				if (TopologyObjectProcessSummary.TopologyObjectStateSummary.FAILED.equals(processedChild.getStateSummary()) ||
+					TopologyObjectProcessSummary.TopologyObjectStateSummary.REJECTED.equals(processedChild.getStateSummary()))
+				{
+					processIssues.add(new ProcessIssue(level, path, processedChild));
+				}
+				
 				// collect the underlying processing summary
-				buffer.append(_getLevelSummaryMessage(level + 1, processedChild.getProcessedChilds()));
+				buffer.append(_getLevelSummaryMessage(level + 1, path, processedChild.getProcessedChilds()));
 				
 				// indicate the counters
 				switch (processedChild.getStateSummary())
